Changing the group head image reports success before anything has been uploaded. The "上传成功" toast appears as soon as an image is picked. A failed upload or a rejected setHead call leaves the new picture on screen as if it had been saved. An expired upload token is cached and reused for every later attempt on this screen. The "file exists" retry fires again at once with the same key. Picking again mid-upload swaps the file out from under the running attempt. The owner should only be told of success once the server confirms it, and a failure should restore the previous head. Token and key problems should get a bounded recovery.

Today the head-image flow runs in four places. The picker callback builds headFile from the cropped path and loads it into img_group_head. It then shows "上传成功" and only afterwards checks whether the file exists. Next it either requests a token from "/Upload" under SEVEN_FLAG or, when tokenQ is already set, calls upLoadToQiNiu directly. The SEVEN_FLAG branch parses the token without looking at what came back, stores it in tokenQ and starts the upload. upLoadToQiNiu posts the key to "/ChatGroup/setHead" on success. On a "file exists" error it calls itself again straight away, and on any other error it toasts "图片上传失败，请稍候重试！". The UPLOAD_GROUP_HEAD branch only logs "已修改群头像" on 1001 and ignores every other reply.

That gives the owner a wrong picture of what happened in several ways. The first success toast is shown before any request exists, so it says nothing true. If the token reply is unusable, the parse or token.getToken() can fail, or the upload runs with an empty token. If setHead comes back with anything but 1001, the screen keeps the new image and the owner never hears about it. The "上传失败" toast for a missing file follows directly after "上传成功", so the owner sees both.

The cached token is the quieter problem. tokenQ is filled once and never cleared. If it expires while the activity stays open, every later pick skips the token request and fails the same way, until the screen is recreated.

The "file exists" retry builds the key from yyyyMMdd, the mid, "_", Build.BRAND and HHmmss. A retry fired straight away usually lands in the same second and rebuilds exactly the same key. Suppose a pick at 10:15:07 collides. The old code retries with the key ending in "101507" again and keeps retrying, with no cap, until the clock ticks or the server stops complaining.

There is also a threading concern. The upload listener is called by UploadImgThead, which is a thread of its own, so the callback probably runs off the main thread. Today it toasts and starts an HttpGetUtils from there. The rest of this screen's state changes happen in the handler, which was created on the main thread. I want the upload result to join them there. The simplest way is handler.post with a Runnable. A new what code would need a case label that must not clash with ConstantDescUtils.SEVEN_FLAG, whose value I would rather not depend on.

The shape I am going for is one explicit upload attempt per picked image, guarded by a flag. isUploadingHead becomes true when a picked image is accepted. It goes back to false only when setHead is confirmed or the attempt is given up. While it is true, tapping rl_chanage_group_photo does not open the picker. Instead it shows "群头像正在上传，请稍候". The picker callback also drops a late delivery with the same toast. headFile therefore stays the file of the running attempt, which the SEVEN_FLAG branch and the retry both rely on.

In the picker callback I check the file before touching anything. A missing file shows the existing "上传失败，请稍候再试" and leaves both headFile and the current image alone. Otherwise the preview is shown and the toast becomes "正在上传群头像...". The retry counter and the token-refresh flag are reset, and the token or the upload is started as before.

Success is reported in exactly one place, the UPLOAD_GROUP_HEAD branch. On 1001 it still logs "已修改群头像". It also clears the flag, remembers headFile as confirmedHeadFile and toasts "群头像修改成功". Any other reply goes through a shared failure path. That path clears the flag, restores the previous head and shows the given text. The previous head is confirmedHeadFile if an earlier change on this screen succeeded. Otherwise it is detialInfo.getHead() when the details are loaded and the head is non-empty, since Picasso rejects an empty path. I considered adding a setter on the detail model, but I do not want to rely on a method I have not checked, and a local File works just as well for Picasso.

The SEVEN_FLAG branch now parses only when backdata is non-empty. When no token comes out of the reply, it ends the attempt through the failure path with "上传失败，请稍候再试" instead of uploading with an empty token. I deliberately do not add a backcode check there. The present code never checks one for this reply, and I do not know that the token endpoint answers with "1001".

The upload result is handled in a new private method on the main thread. Success builds the setHead request exactly as before. A JSONException there now also ends the attempt, where it used to only print the stack trace. A "file exists" error is retried at most MAX_HEAD_UPLOAD_RETRY (3) times, each after HEAD_UPLOAD_RETRY_DELAY of 1000 ms. HHmmss then has moved on, so the rebuilt key really differs; in the 10:15:07 example the retry uses "101508" or later. Any other error is taken as a possible token problem. The first time, tokenQ is cleared and a fresh token is requested, and the SEVEN_FLAG reply restarts the upload with the same headFile. After that the attempt fails with the old "图片上传失败，请稍候重试！" text and tokenQ is cleared, so the next pick starts from a fresh token.

Why a single token retry on any non-collision failure, rather than matching a specific error string? The upload error text is not something this code inspects anywhere except for "file exists". A retry that costs one extra token request is cheap, and guessing message wording would be fragile. Once the token has been refreshed, another failure is genuine and is reported.

Checking the old comments: the tokenQ comment now says the token is also cleared after a failed upload. The headFile comment mentions that picks are refused while an upload runs. The "file exists" comment moves into the new result method and describes the delay and the cap. The picker-row comment about non-owners still holds, because the new guard is combined with isGourpMain. Case 36 and the group detail loading are untouched. Nothing outside this activity calls these members, and the two screens that open this activity only set the class on an intent, so they are unaffected.

Edge cases. If the activity finishes mid-upload, the posted Runnable still runs and loads into a detached ImageView. That is harmless with Picasso. The delayed retry can likewise fire after finish and start one more upload, which is acceptable. If setHead fails after a previously confirmed change, the earlier confirmed file is shown, not the original server head. A non-owner never reaches any of this.

A test should pin down several things. "上传成功" no longer appears on pick. A 1001 setHead reply yields "群头像修改成功" and clears the busy flag. A non-1001 reply restores the prior head. A token reply without a token ends the attempt. A non-collision upload error triggers exactly one new "/Upload" request before failing. "file exists" is retried at most three times with the delay. A second pick while busy is refused.

@@ -121,15 +121,33 @@
     private boolean isGourpMain = false; // 是否是群主
 
     /**
-     * Upload token kept after the first SEVEN_FLAG reply; while it is empty, choosing a head image
-     * first asks the server for one.
+     * Upload token kept after the first usable SEVEN_FLAG reply; while it is empty, choosing a head
+     * image first asks the server for one. It is cleared when an upload fails, so that the single
+     * retry and later picks use a fresh token.
      */
     private String tokenQ = "";
     /**
-     * Holds the cropped image chosen last; the token reply and the upload result both read it
-     * later, so it must be set before those arrive.
+     * Holds the cropped image being uploaded; the token reply and the upload result both read it
+     * later, so it must be set before those arrive, and no new pick replaces it while
+     * isUploadingHead is true.
      */
     private File headFile = null;
+    /**
+     * The last head image the server confirmed from this screen; a failed upload shows it again,
+     * or the head from the group details when there is none.
+     */
+    private File confirmedHeadFile = null;
+    /**
+     * True from the moment a picked image is accepted until setHead is confirmed or the attempt is
+     * given up; further picks are refused meanwhile.
+     */
+    private boolean isUploadingHead = false;
+    /** "file exists" retries made for the current image, capped by MAX_HEAD_UPLOAD_RETRY. */
+    private int headUploadRetry = 0;
+    /** Whether the current image has already been retried once with a freshly requested token. */
+    private boolean headTokenRefreshed = false;
+    private static final int MAX_HEAD_UPLOAD_RETRY = 3;
+    private static final long HEAD_UPLOAD_RETRY_DELAY = 1000;
     private UploadManager uploadManager;
 
     /**
@@ -380,12 +398,19 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
+                // Only this reply finishes a head change: 1001 keeps the new image and reports
+                // success, anything else restores the previous head.
                 case UPLOAD_GROUP_HEAD:
                     BaseMode baseMode = (BaseMode) msg.obj;
-                    if (baseMode.getBackcode()
-                            .equals("1001"))
+                    if (baseMode != null && "1001".equals(baseMode.getBackcode()))
                     {
                         LogUtils.e("已修改群头像");
+                        isUploadingHead = false;
+                        confirmedHeadFile = headFile;
+                        ToastUtil.setToast(getApplicationContext(), "群头像修改成功");
+                    } else
+                    {
+                        onHeadUploadFailed("群头像修改失败，请稍候再试");
                     }
                     break;
                 // Quit and dissolve both remove the local group conversation and then call
@@ -486,8 +511,18 @@
                 // token request.
                 case ConstantDescUtils.SEVEN_FLAG:
                     BaseMode baseModeToken = (BaseMode) msg.obj;
-
-                    SignResModel token = GsonUtil.json2bean(baseModeToken.getBackdata(), SignResModel.class);
+                    SignResModel token = null;
+                    if (baseModeToken != null && !TextUtils.isEmpty(baseModeToken.getBackdata()))
+                    {
+                        token = GsonUtil.json2bean(baseModeToken.getBackdata(), SignResModel.class);
+                    }
+                    // A reply without a usable token ends the attempt instead of uploading with an
+                    // empty one.
+                    if (token == null || TextUtils.isEmpty(token.getToken()))
+                    {
+                        onHeadUploadFailed("上传失败，请稍候再试");
+                        break;
+                    }
                     tokenQ = token.getToken();
                     upLoadToQiNiu(headFile);
                     break;
@@ -624,7 +659,12 @@
                 case R.id.rl_chanage_group_photo:
                     // Only the owner can open the picker; for other members a tap on the header
                     // row does nothing.
-                    if (isGourpMain)
+                    // While a head image is still uploading, the picker stays closed so that the
+                    // running upload keeps its file.
+                    if (isGourpMain && isUploadingHead)
+                    {
+                        ToastUtil.setToast(getApplicationContext(), "群头像正在上传，请稍候");
+                    } else if (isGourpMain)
                     {
                         FunctionConfig config = new FunctionConfig();
                         config.setEnableCrop(true);
@@ -675,26 +715,38 @@
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList)
         {
+            // A pick delivered while an upload still runs is dropped, so headFile keeps pointing
+            // at the image being uploaded.
+            if (isUploadingHead)
+            {
+                ToastUtil.setToast(getApplicationContext(), "群头像正在上传，请稍候");
+                return;
+            }
             // Only the first selected item is used, through its cropped file path.
-            headFile = new File(resultList.get(0)
+            File picked = new File(resultList.get(0)
                     .getCutPath());
+            // When the cropped file is missing, a failure toast is shown and no token request or
+            // upload follows; the current head image stays as it is.
+            if (!picked.exists())
+            {
+                ToastUtil.setToast(getApplicationContext(), "上传失败，请稍候再试");
+                return;
+            }
+            headFile = picked;
             img_group_head.setScaleType(ScaleType.FIT_XY);
             Picasso.with(getApplicationContext())
                     .load(headFile)
                     .into(img_group_head);
-            ToastUtil.setToast(getApplicationContext(), "上传成功");
-            // When the cropped file is missing, a failure toast is shown and no token request or
-            // upload follows.
-            if (!headFile.exists())
-            {
-                ToastUtil.setToast(getApplicationContext(), "上传失败，请稍候再试");
-                return;
-            }
+            // The image shown is only a preview; success is reported once setHead is confirmed.
+            ToastUtil.setToast(getApplicationContext(), "正在上传群头像...");
+            isUploadingHead = true;
+            headUploadRetry = 0;
+            headTokenRefreshed = false;
             // The token is requested only while tokenQ is empty, and the upload is then started from
             // the handler when the token reply arrives. Otherwise the kept token is used right away.
             if (tokenQ.isEmpty())
             {
-                new HttpGetUtils("/Upload", null, handler, "GET", ConstantDescUtils.SEVEN_FLAG).start();
+                requestUploadToken();
             } else
             {
                 upLoadToQiNiu(headFile);
@@ -705,7 +757,7 @@
     /**
      * 选择好图片之后保存图片的下一步实现
      */
-    private void upLoadToQiNiu(File file)
+    private void upLoadToQiNiu(final File file)
     {
         // The object key is built as yyyyMMdd date, the user's mid, "_", Build.BRAND, then HHmmss
         // time; the two parts use separate Date instances.
@@ -717,40 +769,100 @@
         upLoad.setUploadListener(new UploadImgThead.UploadListener()
         {
             @Override
-            public void upLoadListener(Object object, int isSucess, JSONObject jsonData)
-            {
-                // On success, the key from the upload response is prefixed with SEVEN_PATH and
-                // posted to /ChatGroup/setHead with cloud_id; the reply comes back as
-                // UPLOAD_GROUP_HEAD.
-                if (1 == isSucess)
+            public void upLoadListener(Object object, final int isSucess, final JSONObject jsonData)
+            {
+                // The result is handed to the handler's thread, where the views, the toasts and
+                // the upload state are touched.
+                handler.post(new Runnable()
                 {
-                    try
-                    {
-                        String keyData = ConstantDescUtils.SEVEN_PATH + jsonData.getString("key");
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("cloud_id", groupId);
-                        map.put("head", keyData);
-                        new HttpGetUtils("/ChatGroup/setHead", map, handler, "POST", UPLOAD_GROUP_HEAD).start();
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                } else
-                {
-                    String msg = jsonData.toString();
-                    // A "file exists" error retries with a key rebuilt from the current time, so
-                    // the new key differs from the old one only once the seconds have changed.
-                    if (msg.contains("file exists"))
-                    {
-                        upLoadToQiNiu(file);
-                    } else
-                    {
-                        ToastUtil.setToast(getApplicationContext(), "图片上传失败，请稍候重试！");
-                    }
-                }
+                    @Override
+                    public void run()
+                    {
+                        onQiNiuResult(file, isSucess, jsonData);
+                    }
+                });
             }
         });
         upLoad.start();
+    }
+
+    /**
+     * Finishes one upload attempt of the current head image on the handler's thread.
+     */
+    private void onQiNiuResult(final File file, int isSucess, JSONObject jsonData)
+    {
+        // On success, the key from the upload response is prefixed with SEVEN_PATH and posted to
+        // /ChatGroup/setHead with cloud_id; the reply comes back as UPLOAD_GROUP_HEAD.
+        if (1 == isSucess)
+        {
+            try
+            {
+                String keyData = ConstantDescUtils.SEVEN_PATH + jsonData.getString("key");
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("cloud_id", groupId);
+                map.put("head", keyData);
+                new HttpGetUtils("/ChatGroup/setHead", map, handler, "POST", UPLOAD_GROUP_HEAD).start();
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                onHeadUploadFailed("图片上传失败，请稍候重试！");
+            }
+            return;
+        }
+        String msg = jsonData == null ? "" : jsonData.toString();
+        if (msg.contains("file exists") && headUploadRetry < MAX_HEAD_UPLOAD_RETRY)
+        {
+            // A "file exists" error retries after HEAD_UPLOAD_RETRY_DELAY, so the key rebuilt from
+            // the current time carries a later HHmmss; at most MAX_HEAD_UPLOAD_RETRY times.
+            headUploadRetry++;
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    upLoadToQiNiu(file);
+                }
+            }, HEAD_UPLOAD_RETRY_DELAY);
+        } else if (!msg.contains("file exists") && !headTokenRefreshed)
+        {
+            // Any other error may come from a stale kept token, so the image is tried once more
+            // with a freshly requested one; the SEVEN_FLAG reply restarts the upload.
+            headTokenRefreshed = true;
+            tokenQ = "";
+            requestUploadToken();
+        } else
+        {
+            tokenQ = "";
+            onHeadUploadFailed("图片上传失败，请稍候重试！");
+        }
+    }
+
+    /**
+     * Asks the server for an upload token; the reply arrives as SEVEN_FLAG.
+     */
+    private void requestUploadToken()
+    {
+        new HttpGetUtils("/Upload", null, handler, "GET", ConstantDescUtils.SEVEN_FLAG).start();
+    }
+
+    /**
+     * Gives up the current head upload: the previous head is shown again and the text is toasted.
+     */
+    private void onHeadUploadFailed(String text)
+    {
+        isUploadingHead = false;
+        if (confirmedHeadFile != null)
+        {
+            Picasso.with(getApplicationContext())
+                    .load(confirmedHeadFile)
+                    .into(img_group_head);
+        } else if (detialInfo != null && !TextUtils.isEmpty(detialInfo.getHead()))
+        {
+            Picasso.with(getApplicationContext())
+                    .load(detialInfo.getHead())
+                    .into(img_group_head);
+        }
+        ToastUtil.setToast(getApplicationContext(), text);
     }
 
     @Override
